Crafting an exact-count upgrade never adds its recipe to the player's recipe book. When an upgrade plan applies, the mixin finishes the craft itself and cancels the normal handling, but its own finishing step only runs the item callback and the crafting event. A player can therefore make an upgrade repeatedly and still not find it in the book.

Finishing an upgrade should unlock the recipe that was matched, whether the result is shift-clicked or taken normally. Special recipes stay out of the book, only the server does the unlocking, and crafts that fall through keep their present handling.

The finishing step is where the gap sits. iceeramen$finishCrafting does two things when field_75237_g is above 0, func_77980_a on the output and firePlayerCraftingEvent, and then it sets the counter to 0. Nothing there concerns the recipe, and it could not, because the method receives only the output stack. Both injected methods stop the normal body once a plan applies, one with callback.cancel() and the other with setReturnValue, so whatever that body would do about the recipe book is skipped too. Ordinary crafting probably unlocks the recipe there, which makes upgrades the odd ones out.

The recipe is known for a moment. iceeramen$getMatchingUpgradePlan looks it up, passes recipe.get() to createMatchingTransaction and returns only the transaction. By the time the craft is finished, the one object I need has been dropped. So the work is mostly about carrying the recipe from the lookup to the finish, plus one small call at the end.

The tempting shortcut is to repeat the lookup inside iceeramen$finishCrafting. That is wrong because of the order: plan.apply works on field_75239_a before the finish runs, and its purpose is to use up the ingredients. An upgrade that takes the last items from the grid would then find no recipe, or a different one that happens to match the leftovers. The recipe has to come from the lookup made before apply.

Another option is a second @Unique field that remembers the matched recipe. The slot already carries one piece of state between calls, the shift flag, and I do not want another that must be cleared on each early return. A return value does the job and cannot go stale. I also leave ExactCraftingTransaction alone: it could perhaps expose its recipe, but that type belongs to another part of the program and the mixin has what it needs.

Both injected methods repeat the same sequence: ask for a plan, return if it is null, return if apply says no. I fold that into the helper, now iceeramen$applyMatchingUpgrade, which looks up the recipe, builds the plan, applies it and returns the recipe on success. Null covers every other outcome: no recipe, no plan, or a plan that refuses the grid. The callers treated those cases alike already, with a bare return that lets the normal body run, so one null check replaces two and the fall-through is unchanged.

Take a shift-click with amount 1 and a counter of 0. Today the plan applies, the counter becomes 1, func_77980_a gets 1, the event fires, the counter returns to 0 and the recipe book hears nothing. With the new lines the same calls happen with the same values, and before the counter is reset the matched recipe goes to func_195065_a on the player. The flag is still set before the finish, so the following onTake behaves as it does now and does not unlock a second time.

The other useful example is onTake reached with a counter of 0. Today the if block is skipped, so neither the item callback nor the event runs, and the method merely writes 0 back. I keep that, but I put the unlock outside the block. The counter says how many items to report to the callbacks; it does not say whether a craft took place. At that point apply has already returned true, so an upgrade was made and its recipe should be learned. Were the unlock inside the block, this path would stay silent for no reason the player could see.

The unlock gets its own small method because it has two conditions of its own. It returns at once when field_72995_K is set, the same test the slot sync uses, since the book is kept by the server and the client's copy follows from it. It also returns when recipe.func_192399_d() is true, which marks special recipes that have no entry in the book. The server's book probably filters those as well, but stating it here keeps the rule next to the call and does not depend on that.

Null handling needs little. The helper returns null early when field_75238_b or its field_70170_p is null, so a non-null recipe means both were present when the plan was applied. iceeramen$finishCrafting already relies on this when it passes field_75238_b.field_70170_p to func_77980_a, and the new method relies on it in the same way. I use field_75238_b and not the player argument of onTake, so both paths unlock for the player the callbacks already name.

Repeated crafts are the common case, and they should be harmless. Passing a recipe the player already knows probably adds nothing and sends nothing, so I do not check first. Automated players are the part I would still look at: unlocking may send a packet to the player, and a stand-in without a connection could object. Ordinary crafting probably takes the same route for them, so I add no special treatment, but it has to be checked if some automation drives this slot.

On the Java side the call is Collections.singleton(recipe), which needs one import. The target type lets the compiler infer a collection of general recipes from an ICraftingRecipe, so no cast is needed. The comment at the top says what the mixin does in place of the cancelled body, so it has to mention the unlock, and the comment on the counter has to say that the unlock does not depend on it.

A test should pin down four things. A shift-clicked upgrade unlocks exactly the matched recipe, even when the plan empties the grid, and the onTake that follows does not unlock again. An upgrade finished through onTake with a counter of 0 unlocks the recipe while the item callback and event stay silent. A special recipe and a client-side craft unlock nothing. Finally, a plan whose apply returns false leaves the counter, the flag and the book untouched by this code and lets the normal body run.

@@ -2,12 +2,15 @@
  * Changes how CraftingResultSlot finishes a craft when ExactCountCraftingSupport builds a
  * transaction for the matched recipe, the crafting grid and the output. Both onCrafting and onTake
  * first look up the recipe and its plan. If the plan applies to the grid, the mixin runs the
- * crafting callbacks itself and cancels the original body. The onCrafting path sets a flag so that
- * the next onTake on this slot skips a second plan and only refreshes and syncs. When no recipe
- * matches or the plan does not apply, both methods fall through to the original behaviour.
+ * crafting callbacks itself, unlocks the recipe in the player's recipe book and cancels the original
+ * body. The unlock happens on the server only and leaves out special recipes. The onCrafting path
+ * sets a flag so that the next onTake on this slot skips a second plan, does not unlock again and
+ * only refreshes and syncs. When no recipe matches or the plan does not apply, both methods fall
+ * through to the original behaviour.
  */
 package net.mcreator.iceeramen.mixin;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import net.mcreator.iceeramen.systems.weapons.ExactCountCraftingSupport;
@@ -47,17 +50,15 @@
 
 	@Inject(method = "onCrafting(Lnet/minecraft/item/ItemStack;I)V", at = @At("HEAD"), cancellable = true)
 	private void iceeramen$deferShiftCraftingCallback(ItemStack output, int amount, CallbackInfo callback) {
-		ExactCraftingTransaction plan = iceeramen$getMatchingUpgradePlan(output);
-		if (plan == null)
-			return;
-		if (!plan.apply(this.field_75239_a))
+		ICraftingRecipe upgrade = iceeramen$applyMatchingUpgrade(output);
+		if (upgrade == null)
 			return;
 
 		// Adds amount to the counter before finishCrafting reads it. For example, amount 4 with a
 		// counter of 0 makes finishCrafting pass 4 and then reset the counter to 0.
 		this.field_75237_g += amount;
 		this.iceeramen$shiftTakeAlreadyHandled = true;
-		iceeramen$finishCrafting(output);
+		iceeramen$finishCrafting(output, upgrade);
 		callback.cancel();
 	}
 
@@ -72,37 +73,57 @@
 		}
 		if (player == null || player.field_70170_p == null)
 			return;
-		ExactCraftingTransaction plan = iceeramen$getMatchingUpgradePlan(output);
-		if (plan == null)
-			return;
-		if (!plan.apply(this.field_75239_a))
+		ICraftingRecipe upgrade = iceeramen$applyMatchingUpgrade(output);
+		if (upgrade == null)
 			return;
 
-		iceeramen$finishCrafting(output);
+		iceeramen$finishCrafting(output, upgrade);
 		iceeramen$syncAuthoritativeSlots();
 		callback.setReturnValue(output);
 	}
 
 	@Unique
-	private ExactCraftingTransaction iceeramen$getMatchingUpgradePlan(ItemStack output) {
+	private ICraftingRecipe iceeramen$applyMatchingUpgrade(ItemStack output) {
+		// Returns the recipe whose plan was applied to the grid, or null when there is no recipe, no
+		// plan, or a plan that does not apply. The recipe is looked up before the plan runs, because
+		// the grid may match nothing, or something else, once the ingredients are used up.
 		if (this.field_75238_b == null || this.field_75238_b.field_70170_p == null)
 			return null;
 		Optional<ICraftingRecipe> recipe = this.field_75238_b.field_70170_p.func_199532_z()
 				.func_215371_a(IRecipeType.field_222149_a, this.field_75239_a, this.field_75238_b.field_70170_p);
 		if (!recipe.isPresent())
 			return null;
-		return ExactCountCraftingSupport.createMatchingTransaction(recipe.get(), this.field_75239_a, output);
+		ExactCraftingTransaction plan = ExactCountCraftingSupport.createMatchingTransaction(recipe.get(),
+				this.field_75239_a, output);
+		if (plan == null)
+			return null;
+		if (!plan.apply(this.field_75239_a))
+			return null;
+		return recipe.get();
 	}
 
 	@Unique
-	private void iceeramen$finishCrafting(ItemStack output) {
+	private void iceeramen$finishCrafting(ItemStack output, ICraftingRecipe upgrade) {
 		// A counter of 0, as in onTake with no prior onCrafting, skips func_77980_a and the Forge
-		// crafting event. The counter is reset in every case.
+		// crafting event. The recipe is unlocked and the counter is reset in every case, because the
+		// plan has already been applied to the grid by now.
 		if (this.field_75237_g > 0) {
 			output.func_77980_a(this.field_75238_b.field_70170_p, this.field_75238_b, this.field_75237_g);
 			BasicEventHooks.firePlayerCraftingEvent(this.field_75238_b, output, this.field_75239_a);
 		}
+		iceeramen$unlockUpgradeRecipe(upgrade);
 		this.field_75237_g = 0;
+	}
+
+	@Unique
+	private void iceeramen$unlockUpgradeRecipe(ICraftingRecipe upgrade) {
+		// The server keeps the recipe book, so nothing is unlocked when field_72995_K is set.
+		if (this.field_75238_b.field_70170_p.field_72995_K)
+			return;
+		// Special recipes, for which func_192399_d is true, have no entry in the recipe book.
+		if (upgrade.func_192399_d())
+			return;
+		this.field_75238_b.func_195065_a(Collections.singleton(upgrade));
 	}
 
 	@Unique
